The Django server settings form accepts any whole number as the port, so values such as 0, -1 or 70000 are saved without complaint and only fail when the server starts. The form should reject ports outside the valid TCP range with the existing port error.

Today applyEditorTo reads the port text and, when it is not empty, parses it with Integer.parseInt. Only a NumberFormatException is turned into a ConfigurationException carrying the bundle's "port-error" message. Any text that parses cleanly passes straight to configuration.setPort. So "0", "-1" and "70000" are all stored as the port, even though no server can listen on any of them. The form already has a port check and an error message for it. It just stops at "is this an int" and never asks "is this a port".

I want to keep the fix inside that same branch and reuse the same message, so the user sees one consistent error for a bad port. The alternative would be to clamp the value or quietly fall back to null. Either would hide the mistake, and resetEditorFrom would then show a number or an empty field the user never typed. Throwing matches how unparsable text is already handled. I plan to name the bounds as two private constants, MIN_PORT = 1 and MAX_PORT = 65535, at the top of the class, so the limits read clearly in the check and in the comment that documents the parsing rules.

Empty text still leaves the port null, because the range check sits inside the non-empty branch. The shared options are still copied by copyParams before the port is looked at, so that ordering does not change. Port 1 and port 65535 are both accepted. The comment above the parsing block needs a sentence about the range, or it would wrongly suggest that every parsable number is accepted. A test should pin down "0" and "65536" being rejected, "1" and "65535" being accepted, and empty text still giving null.

For example, "70000" currently gives configuration.setPort(70000) with no error. With the new check it throws a ConfigurationException with the port error message. "8000" gives 8000 both before and after.

@@ -40,6 +40,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DjangoServerRunConfigurationEditor extends SettingsEditor<DjangoServerRunConfiguration> implements PanelWithAnchor {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private JPanel rootPanel;
   private JTextField portField;
   private JTextField additionalOptionsField;
@@ -142,7 +145,8 @@
     // Empty port text leaves the port null, which resetEditorFrom shows again as an empty field.
     // Parsing is strict: "8000" gives 8000, while " 8000", "80a" or "99999999999" (beyond int
     // range) throw NumberFormatException and become a ConfigurationException with the bundle's
-    // port error message.
+    // port error message. A whole number outside MIN_PORT..MAX_PORT, such as "0" or "70000", is
+    // rejected with the same message, since no server can listen on it.
     Integer port = null;
     final String portStr = portField.getText();
     if (!StringUtil.isEmpty(portStr)) {
@@ -150,6 +154,9 @@
         port = Integer.parseInt(portStr);
       }
       catch (NumberFormatException e) {
+        throw new ConfigurationException(DjangoBundle.message("port-error"));
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
         throw new ConfigurationException(DjangoBundle.message("port-error"));
       }
     }
